On the label screen, chosen labels appear in their own list, but tapping one there does nothing. To drop a label, the user must find it again among all labels. Tapping a chosen label should unselect it in both lists, so that correcting a choice is quick.

The click listener on `mCurrLabelAdapter` handles both directions of a choice. A tap on an unselected entity sets `selected` and calls `addNewLabel`, while a tap on a selected one clears the flag, refreshes the adapter and calls `removeNewLabel`. The chosen list only mirrors the result, because no tap on it is handled. With many labels loaded, undoing a choice therefore means searching the full list for something that already stands in the short one.

I give `mNewLabelAdapter` its own click listener. Calling only `removeNewLabel` from it would not be enough: the entity would leave the chosen list with `selected` still true, so the full list would keep it marked and the next tap there would try to deselect it again. Both listeners need the same three steps, so I move them into `deselectLabel` and call it from each. `addNewLabel` receives the very entity held in `mCurrCrmLabelEntities`, so clearing the flag through the chosen list also changes the full list.

Suppose the labels with ids 3 and 7 are chosen, in that order. Today a tap on 7 in the chosen list leaves both chosen. With the new listener, 7 gets `selected = false`, the full list redraws it as unselected, and only 3 remains. A further tap on 3 empties the list, and `removeNewLabel` then hides `rv_new_label`. The listener also calls `enableFinish`, since dropping a label is a change that the user must be able to submit.

Unlike the full list, the chosen list shrinks with each tap, so a second quick tap may carry a position past its end. I read the entity with `getOrNull` and ignore such a tap. A stale position that is still in range would remove the neighbouring label, which the user can select again. A test should pin down that a tap on a chosen label clears its flag, removes it from the chosen list and enables finish, and that the same label can then be chosen again from the full list.

@@ -80,13 +80,20 @@
             enableFinish()
             val entity = mCurrCrmLabelEntities[position]
             if (entity.selected) {
-                entity.selected = false
-                mCurrLabelAdapter.notifyDataSetChanged()
-                removeNewLabel(entity)
+                deselectLabel(entity)
             } else {
                 entity.selected = true
                 mCurrLabelAdapter.notifyDataSetChanged()
                 addNewLabel(entity)
+            }
+        }
+        // Tapping a chosen label drops it again. The chosen list shrinks with each tap, so a
+        // second quick tap can carry a position past its end; such a tap is ignored.
+        mNewLabelAdapter.setOnItemClickListener { _, _, position ->
+            val entity = mNewCrmLabelEntities.getOrNull(position)
+            if (entity != null) {
+                enableFinish()
+                deselectLabel(entity)
             }
         }
     }
@@ -198,6 +205,14 @@
             rv_new_label.visibility = View.VISIBLE
     }
 
+    // Unmarks the label in the full list and takes it out of the chosen list, whichever of the
+    // two was tapped.
+    private fun deselectLabel(item: LabelEntity) {
+        item.selected = false
+        mCurrLabelAdapter.notifyDataSetChanged()
+        removeNewLabel(item)
+    }
+
     private fun removeNewLabel(item: LabelEntity) {
         mNewCrmLabelEntities.remove(item)
         mNewLabelAdapter.notifyDataSetChanged()
